Fetching the advertising ID can hang forever. Once the Google Play services identifier service is bound, the fetch waits with no limit for the service to hand over its binder. If that never happens, the background thread never finishes, the refresh callback never fires and the service binding is never released. The wait should be bounded, with a sensible default and an optional caller-chosen limit. A service that does not connect in time should release the binding and be reported as a Google Play connection failure, just as a failed bind is today.

Today fetchAdvertisingInfo checks that it is off the main thread and that the Play Store package exists. It then binds the identifier service with flag 1 and, if bindService returns true, marks the fresh connection as used and calls connection.binders.take(). take() is an unbounded blocking read. The only thing that ever fills that queue is probably the connection's onServiceConnected callback. If the platform accepts the bind but the service never connects, the calling thread parks inside take() indefinitely. The finally block that unbinds sits after that call, so the binding stays open for as long as the thread is stuck.

The usual caller runs this on a thread started by updateAdvertisingIdAsync. DispatchTask2 calls fetchAdvertisingInfo(context) and then copies the id and the limit-ad-tracking flag onto the helper. A permanent hang therefore means the helper's advertisingId never gets set, the callback is never invoked, and one thread is leaked for every refresh request. RecommendationsFetcher reads session.limitAdTracking for the "user.opt_out" parameter, so it would keep sending the default false rather than the value the service would have reported.

The fix is to replace the unbounded take() with a timed poll. take() suggests that binders is a BlockingQueue, which offers poll(long, TimeUnit). I still have to confirm the declared type of that field before relying on it. poll returns null when the time runs out, which gives a clean signal without another thread or a watchdog. I considered wrapping the whole fetch in a Future with a timeout from the async side. That would stop the caller from waiting, but the worker thread would still be parked in take() and the binding would still leak. Bounding the wait at the point where it happens makes the finally block run without relying on an interrupt from outside.

The timeout must not go through the existing catch block. That block logs "Failed ot get AdvertisingIdInfo" and rethrows, and ConnectionErrors.raise probably throws. Raising inside the try would log the timeout twice under a misleading message. So I keep a timedOut flag declared before the try. When poll returns null, the flag is set and the proxy work is skipped, so the try falls through. The finally block then unbinds, and only after that, outside the try, the method logs with TblLogger.logFailure under "rv9" and calls ConnectionErrors.raise with a timeout message. The trailing return null mirrors the bindService failure path below it, which also returns null in case raise returns.

On a successful poll, the proxy code runs exactly as before, just wrapped in if (!timedOut). A non-null binder is set as service.remote, getId and isLimitAdTrackingEnabled are read, and an AdInfoResult is returned. The catch and finally blocks are unchanged. An interrupt during poll throws InterruptedException just as take() did, and it is still logged, rethrown and followed by the unbind. The reuse branch is also untouched: binder stays null, timedOut stays false, Logger3.warnReuse is called and the proxy is built with a null remote as the comment there says. Only a null returned by poll counts as a timeout.

For the limit, I add a public constant for the default wait of 10000 milliseconds. I also add an overload taking timeoutMillis, and the existing one-argument signature delegates to it. The one-argument form has to stay so that DispatchTask2 keeps compiling and gets the default bound. The overload lets a caller that runs the fetch in a more constrained context choose a shorter wait. A non-positive timeout makes no sense: poll with zero would give up at once, so any fetch whose binder was not already queued would fail. The two-argument form therefore rejects such values with an IllegalArgumentException before doing anything else, including the main-thread check.

The ordering matters for one edge case. The service may connect just after poll gives up. onServiceConnected would then probably offer the binder into a queue nobody reads any more, and unbindService has already run in the finally block. Because the connection object is created per call and then dropped, that late binder is harmless and cannot be picked up by a later fetch. The main-thread guard comment says the binder retrieval waits on the service connection, and that is still true; the wait is now just capped.

Some comments need updating. The header describes fetchAdvertisingInfo as binding, reading through the proxy and unbinding, so it gains the bounded wait and the fact that a service that never connects in time is reported as a connection failure. The binder retrieval gets a short note explaining why poll is used instead of take. The flag gets a comment saying the timeout is reported only after the binding is released. The comment on the bind flag still holds, because a false result from bindService still falls through to the existing "bindService fail" path.

Two examples. In the first, the service binds and onServiceConnected delivers a binder after about 200 ms. Today take() returns it and the method returns an AdInfoResult with the service's id and tracking flag. With the timed poll, the binder arrives well within 10000 ms, timedOut stays false, and the identical AdInfoResult is returned, with the same unbind in finally.

In the second, bindService returns true but the service never connects. Today the thread blocks in take() forever and the callback never fires. With the timed poll, poll returns null after 10000 ms. The finally block unbinds, the log reads "AdvertisingIdService did not connect within 10000 ms", and ConnectionErrors.raise receives "Google Play connection timed out". Calling fetchAdvertisingInfo(context, 0) throws IllegalArgumentException with "timeoutMillis must be positive, was 0".

The new code needs an import of java.util.concurrent.TimeUnit next to the existing imports. Nothing else in the class changes. getCachedAdvertisingId, getAdvertisingId and updateAdvertisingIdAsync keep their behaviour, and the fields that DispatchTask2, RecommendationsFetcher and TaboolaImpl use keep their names and types.

A test should cover four cases. First, a connection that never offers a binder: the two-argument form with a short timeout should return or raise the connection failure after about that time, and unbindService should have been called exactly once. Second, a binder offered before the deadline should give the same AdInfoResult as before. Third, an interrupt during the wait should still produce InterruptedException and an unbind. Fourth, zero and negative timeouts should be rejected without touching the package manager or binding anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device advertising ID and limit-ad-tracking flag from Google Play services, and
  * falls back to a value cached in shared preferences. fetchAdvertisingInfo does the blocking work:
- * it checks that the Play Store package is present, binds the identifier service, reads both
- * values through a proxy around the binder, and always unbinds. getAdvertisingId prefers the
+ * it checks that the Play Store package is present, binds the identifier service, waits a bounded
+ * time for the service to hand over its binder, reads both values through a proxy around that
+ * binder, and always unbinds; a service that never connects in time is reported as a connection
+ * failure. getAdvertisingId prefers the
  * in-memory advertisingId field and uses the cached preference only when that field is null or
  * empty. updateAdvertisingIdAsync hands the refresh to a new thread, which keeps the blocking
  * fetch off the caller's thread.
@@ -20,13 +22,25 @@
 import com.cyratra.android.Taboola;
 import com.cyratra.android.global_components.advertisingid.TBLAdvertisingIdInfo$AdvertisingIdCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdvertisingIdHelper {
     public static final int DEFAULT_FLAGS = 0;
+    // Upper bound on how long fetchAdvertisingInfo waits for Google Play services to hand over
+    // the identifier binder once the service has been bound.
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
 
     public String advertisingId;
     public boolean limitAdTracking;
 
     public static AdInfoResult fetchAdvertisingInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        return fetchAdvertisingInfo(context, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    public static AdInfoResult fetchAdvertisingInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         // Rejected on the main thread because the binder retrieval below waits on the service
         // connection; if StateErrors.raise returns, the caller gets null.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,24 +61,32 @@
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if needed; a false result
         // falls through to the bindService failure path below.
         if (context.bindService(intent, connection, 1)) {
+            // Set when Google Play services does not deliver the binder within timeoutMillis; the
+            // timeout is reported only after the finally block has released the binding.
+            boolean timedOut = false;
             try {
                 IBinder binder = null;
                 // A connection hands out its binder only once.
                 if (!connection.used) {
                     connection.used = true;
-                    binder = (IBinder) connection.binders.take();
+                    // poll returns null instead of blocking forever when the service is bound but
+                    // never connects.
+                    binder = (IBinder) connection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    timedOut = binder == null;
                 } else {
                     // On reuse the binder stays null and the proxy is built with a null remote.
                     Logger3.warnReuse();
                 }
-                AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy();
-                service.remote = binder;
-                String id = service.getId();
-                boolean tracking = service.isLimitAdTrackingEnabled();
-                AdInfoResult info = new AdInfoResult();
-                info.id = id;
-                info.limitAdTrackingEnabled = tracking;
-                return info;
+                if (!timedOut) {
+                    AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy();
+                    service.remote = binder;
+                    String id = service.getId();
+                    boolean tracking = service.isLimitAdTrackingEnabled();
+                    AdInfoResult info = new AdInfoResult();
+                    info.id = id;
+                    info.limitAdTrackingEnabled = tracking;
+                    return info;
+                }
             } catch (Exception e) {
                 TblLogger.logError(e, "rv9", "Failed ot get AdvertisingIdInfo");
                 throw e;
@@ -72,6 +94,9 @@
                 // Runs on success and on failure, so the binding never outlives this call.
                 context.unbindService(connection);
             }
+            TblLogger.logFailure("rv9", "AdvertisingIdService did not connect within " + timeoutMillis + " ms");
+            ConnectionErrors.raise("Google Play connection timed out");
+            return null;
         }
         TblLogger.logFailure("rv9", "bindService fail");
         ConnectionErrors.raise("Google Play connection failed");
